The favourites menu test only covers places that are either a favourite or a user point. A point the user saved and then marked as a favourite is both at once, and nothing checks that it shows up in the list exactly once. Please cover that case, since a duplicated or missing row there would go unnoticed, and keep the existing favourites check as strict as it is.

The favourites menu test seeds three rows: "Summer Garden" with favorite, "My point" with user_point and "Seen once" with updated. It then waits for an adapter count of exactly two. That pins the filter for rows with one flag, but no row matches on both favorite and user_point. If the screen collected favourites and user points separately and joined the two results, this test would still get its count of two, while a place with both flags would appear twice.

The cause sits in the seeding helper. insertPlace takes one String flag and sets that one column to 1, so a row with two flags cannot be expressed through it. I could write the ContentValues out by hand in a new test, but that repeats everything the helper does for the sake of one more column. Calling insertPlace twice would not do either, because each call inserts its own row. Letting the last parameter take any number of flags is the smallest step: the three existing calls compile as they stand and write the same values. For example, "Summer Garden" with "favorite" still gets favorite = 1 and no other flag, while "My garden" with "favorite" and "user_point", which the present signature does not accept, gets both columns set to 1 in a single row.

The new case seeds "My garden" with both flags next to a plain user point, so the right count is two. A doubled "My garden" gives three and a dropped one gives one, as long as the plain user point is listed, which the existing test already covers. I keep this apart from the existing test, because mixing the extra row in there would blur which rule broke when the count is off. The list probably fills asynchronously, since the present test polls for it, so a count of two could in principle be a passing state on the way to three. After the wait I therefore drain the main looper and assert the count once more.

Both tests need the same way in: a bare Activity, the IntentChooser call with "favorites", and FavoriteMapActivity built from the captured intent. Copying those lines would leave two places to keep in step, so I move them into a private helper that returns the activity. The existing test keeps its rows, its wait for two and its check that mapListViewFragment is added.

What I cannot settle from the test itself is how FavoriteMapActivity selects its rows. It is probably one condition over both columns, in which case the new case passes at once and serves as a guard; that still has to be checked by running it. If it fails, the fault is in the screen and the expected count should stay at two. A call with no flags also becomes legal and would insert a row with none set, which is harmless in a private test helper.

@@ -171,15 +171,23 @@
         insertPlace("Summer Garden", 59.9447, 30.3365, "favorite");
         insertPlace("My point", 59.94, 30.32, "user_point");
         insertPlace("Seen once", 59.93, 30.33, "updated");
-        Activity menu = Robolectric.buildActivity(Activity.class).setup().get();
-        // The IntentChooser constructor starts the next screen on the given activity; the test
-        // captures that intent instead of naming FavoriteMapActivity itself.
-        new IntentChooser(menu, "favorites", null, "Favourites");
-        Intent open = shadowOf(menu).getNextStartedActivity();
-        FavoriteMapActivity activity = Robolectric.buildActivity(FavoriteMapActivity.class, open).setup().get();
+        FavoriteMapActivity activity = openFavoritesFromMenu();
         // A count of exactly two shows that the updated row was left out.
         ContentCity.waitFor(() -> activity.lv.getAdapter() != null && activity.lv.getAdapter().getCount() == 2);
         assertTrue(activity.mapListViewFragment.isAdded());
+    }
+
+    @Test
+    public void favoritesMenuListsAFavouriteUserPointOnce() {
+        // The first place matches both as a favourite and as a user point, yet it is one row of
+        // the table and must fill one row of the list.
+        insertPlace("My garden", 59.9447, 30.3365, "favorite", "user_point");
+        insertPlace("My point", 59.94, 30.32, "user_point");
+        FavoriteMapActivity activity = openFavoritesFromMenu();
+        ContentCity.waitFor(() -> activity.lv.getAdapter() != null && activity.lv.getAdapter().getCount() == 2);
+        // Work still queued on the main looper must not add the first place a second time.
+        SampleCity.idle();
+        assertEquals(2, activity.lv.getAdapter().getCount());
     }
 
     @Test
@@ -292,14 +300,25 @@
                 .setFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
     }
 
-    private void insertPlace(String name, double latitude, double longitude, String flag) {
+    private FavoriteMapActivity openFavoritesFromMenu() {
+        Activity menu = Robolectric.buildActivity(Activity.class).setup().get();
+        // The IntentChooser constructor starts the next screen on the given activity; the helper
+        // captures that intent instead of naming FavoriteMapActivity itself.
+        new IntentChooser(menu, "favorites", null, "Favourites");
+        Intent open = shadowOf(menu).getNextStartedActivity();
+        return Robolectric.buildActivity(FavoriteMapActivity.class, open).setup().get();
+    }
+
+    private void insertPlace(String name, double latitude, double longitude, String... flags) {
         ContentValues values = new ContentValues();
         values.put("name", name);
         values.put("latitude", latitude);
         values.put("longitude", longitude);
-        // The flag argument names the column set to 1, so one helper seeds favourites, user points
-        // or rows with any other flag.
-        values.put(flag, 1);
+        // The flags name the columns set to 1, so one helper seeds favourites, user points, places
+        // that are both, or rows with any other flag.
+        for (String flag : flags) {
+            values.put(flag, 1);
+        }
         UserTable users = new UserTable(context);
         users.insert(values, null);
         users.closeDatabase();
